In the cart list, tapping plus or minus changes the count on a row but leaves that row's subtotal at the old amount, so the row contradicts itself until it is bound again. The row also gives no hint that a limit is reached: plus looks the same at the allowed quantity, and minus looks the same at 1. The subtotal should follow the count on every accepted tap, and an icon that cannot move the count any further should look faded. Faded icons must stay tappable, so that the insufficient-items toast still explains the limit.

The subtotal is written in one place only, in onBindViewHolder, as data[position].quantity.toDouble() times data[position].productPrice. The tap handlers, increaseItemCount and decreaseItemCount, receive just the count TextView and the position. They can therefore update the count, but they have no access to the subtotal view of the same row. After an accepted tap the count is new and the subtotal is still the one from the last bind.

Take a row with quantity 3, productPrice 2.5 and allowedQuantity 5. Bind shows 3 and 7.5. A tap on plus computes qty as 4, which is not greater than 5, so the count becomes 4 and onQuantityUpdated gets 4. The subtotal still reads 7.5, although four items at 2.5 cost 10.0. With the new lines the same tap shows 4 and 10.0 together.

CartFragment does call notifyDataSetChanged on this adapter, so a later rebind probably corrects the subtotal in some flows. When that happens, and whether the quantity in data is current by then, still has to be checked there. I do not want a row's own arithmetic to depend on it, because the adapter already has the shown count and the unit price at the moment of the tap.

The second gap concerns the limits. Plus refuses when the next count would exceed allowedQuantity, and minus does nothing at 1, yet bind never touches the look of either icon. The user learns about the upper limit only through a toast, and about the lower limit not at all. Both limits depend on the count on screen, just as the subtotal does, so one refresh step can serve all of them.

I therefore put the whole display of a count into one private function, showQuantity, which takes the holder, the position and the quantity. It sets the count text, the subtotal and the alpha of both icons. Bind calls it with the quantity from data, and each accepted tap calls it with the new count. Since these pieces are only ever set together, the count and the subtotal cannot drift apart within a row.

An obvious alternative is to call notifyItemChanged after a tap. Bind reads the quantity from data, though, and the adapter does not write that quantity itself. If the owner has not stored the new count by the time of the rebind, the row falls back to the old number. Writing the quantity into data from the adapter would avoid this, but it would change who owns that value, and the callback exists precisely to hand the new count to the owner. Updating the views directly keeps that division as it is.

The handlers need more than one view now, so they take the ViewHolder instead of a TextView. Both are private and are called from the click listeners in onBindViewHolder, so the constructor and the two callbacks keep their shape. They still read the current count from the TextView. That matters for several quick taps in a row, because each tap has to build on the count on screen and not on a quantity in data that may lag behind.

I considered setting isEnabled to false on an icon at its limit. For plus that would swallow the tap, and the insufficient_items message would never appear, so the user would lose the only explanation for the limit. Fading the icon through alpha gives the hint and leaves the click listener working. Minus at 1 likewise still accepts the tap and does nothing, as today.

The conditions have to match the checks in the handlers exactly. Plus is refused when the count plus 1 is greater than allowedQuantity, so for whole numbers it is available while the count is less than allowedQuantity. Minus acts only when the count is greater than 1. In the example row, a further tap from 4 gives 5 and 12.5, and plus fades at that point. One more tap computes 6, shows the toast and returns before anything on the row changes.

A row that is over its limit also comes out right. With 4 shown and allowedQuantity 3, plus is faded and minus is at full strength. Tapping minus gives 3, and plus stays faded because 3 is not less than 3. In this case the flag is cleared as well and, as the doc comment says, every row is rebound for the name colour. That rebind goes through the same function, so whatever quantity data holds then, the count, subtotal and icons agree with each other. With a count of 1 and an allowedQuantity of 1, both icons are faded.

Holders are recycled, so a faded icon must not leak into another row. The helper assigns an alpha in both cases, never only when fading, for the same reason that the name colour is set in both branches. The subtotal keeps its present format, a raw Double string such as 7.5 or 10.0, since formatting prices is a separate question. The header comment needs a correction, because it ties the subtotal to bind alone.

A test should bind a row with quantity 3, price 2.5 and allowedQuantity 5, tap plus twice, and expect 4 with 10.0 and then 5 with 12.5, with plus faded only after the second tap. A third tap must leave the row alone and must not call onQuantityUpdated. Another test should step down from 2 to 1 and check that minus fades and that a further tap reports nothing. A last one should bind a holder at its limit and then rebind it to a row with room in both directions, expecting both icons at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows cart rows in a RecyclerView and turns taps on each row's plus, minus and remove icons into
- * callbacks. Each bind copies a CartItemDto into the row's views, colours the name by isExceeded
- * and computes the subtotal. Plus and minus read the count from the row's TextView, check limits,
- * update the text, then pass the new count and bound position to onQuantityUpdated. Remove passes
+ * callbacks. Each bind copies a CartItemDto into the row's views and colours the name by
+ * isExceeded. The count, its subtotal and the fading of the plus and minus icons are always set
+ * together, on bind and on every accepted tap. Plus and minus read the count from the row's
+ * TextView, check limits, update the row, then pass the new count and bound position to
+ * onQuantityUpdated. An icon at its limit is faded but still takes taps. Remove passes
  * the product id to onItemRemoved. The adapter itself never writes quantity into data or removes
  * entries from it.
  */
@@ -46,20 +48,17 @@
         else
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.green_800))
 
-        holder.quantity.text = data[position].quantity.toString()
         holder.itemPrice.text = data[position].productPrice.toString()
-        // Subtotal is quantity times unit price shown as a raw Double string, e.g. quantity 3 and
-        // price 2.5 show 7.5.
-        holder.subtotal.text = (data[position].quantity.toDouble() * data[position].productPrice).toString()
+        showQuantity(holder, position, data[position].quantity)
 
         // Listeners capture the position at bind time and are replaced whenever this holder is
         // bound again.
         holder.increase.setOnClickListener {
-            increaseItemCount(holder.quantity, position)
+            increaseItemCount(holder, position)
         }
 
         holder.decrease.setOnClickListener {
-            decreaseItemCount(holder.quantity, position)
+            decreaseItemCount(holder, position)
         }
 
         holder.remove.setOnClickListener {
@@ -81,11 +80,11 @@
         return data.size
     }
 
-    private fun increaseItemCount(itemCount: TextView, position: Int) {
+    private fun increaseItemCount(holder: ViewHolder, position: Int) {
         // The count comes from the TextView because data's quantity is not updated here; e.g.
-        // allowedQuantity 5 with 5 shown gives 6, so the toast appears and neither the text nor
-        // the callback changes.
-        val qty = (itemCount.text.toString().toInt() + 1)
+        // allowedQuantity 5 with 5 shown gives 6, so the toast appears, the row stays as it is
+        // and the callback is not called.
+        val qty = (holder.quantity.text.toString().toInt() + 1)
         if (qty > data[position].allowedQuantity) {
             val text = context.getString(R.string.insufficient_items)
             val duration = Toast.LENGTH_SHORT
@@ -94,7 +93,7 @@
             toast.show()
             return
         }
-        itemCount.text = qty.toString()
+        showQuantity(holder, position, qty)
         onQuantityUpdated(qty, position)
     }
 
@@ -102,8 +101,8 @@
      * Reads the count shown on screen. It clears isExceeded once the count goes down to within
      * allowedQuantity, then rebinds every row so the name colour updates.
      */
-    private fun decreaseItemCount(itemCount: TextView, position: Int) {
-        val qty = (itemCount.text.toString().toInt())
+    private fun decreaseItemCount(holder: ViewHolder, position: Int) {
+        val qty = (holder.quantity.text.toString().toInt())
         // Example: 4 shown, allowedQuantity 3, flagged; 4 > 1 and 3 <= 3, so the flag clears
         // before the count drops to 3.
         if (data[position].isExceeded && qty > 1 && qty - 1 <= data[position].allowedQuantity) {
@@ -112,8 +111,38 @@
         }
         // The count never goes below 1; at 1 the tap does nothing.
         if (qty > 1) {
-            itemCount.text = (qty - 1).toString()
+            showQuantity(holder, position, qty - 1)
             onQuantityUpdated(qty - 1, position)
         }
     }
+
+    /**
+     * Shows a count together with everything on the row that depends on it: the subtotal and
+     * whether plus and minus can still move the count. It does not write the count into data.
+     */
+    private fun showQuantity(holder: ViewHolder, position: Int, qty: Int) {
+        holder.quantity.text = qty.toString()
+        // Subtotal is quantity times unit price shown as a raw Double string, e.g. quantity 3 and
+        // price 2.5 show 7.5.
+        holder.subtotal.text = (qty.toDouble() * data[position].productPrice).toString()
+
+        // Same limits as in increaseItemCount and decreaseItemCount.
+        fadeUnlessAvailable(holder.increase, qty < data[position].allowedQuantity)
+        fadeUnlessAvailable(holder.decrease, qty > 1)
+    }
+
+    /**
+     * Only the look changes. The icon stays clickable so that plus can still show its toast at
+     * the limit.
+     */
+    private fun fadeUnlessAvailable(icon: ImageView, available: Boolean) {
+        // Both cases set the alpha because a recycled holder would otherwise keep the previous
+        // row's fading.
+        icon.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ICON_ALPHA = 1f
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
